The strategy menu's by-id index goes out of step when items are placed or dropped by position. A strategy item put in with Swing's `insert( item, pos )` shows up but is not found by its id, and one dropped with `remove( pos )` is still found afterwards. Both calls should keep the index matching the menu, so entries can be ordered freely. Invalid positions should fail as they do now.

The menu keeps `strategyMenuItems`, a map from strategy id to item, and updates it in three spots: a `put` when an item is appended, a `remove` when an item object is taken out and a `clear` in `removeAll`. Swing also lets a caller work by position, through `insert( item, pos )` and `remove( pos )`. In `JMenu` those calls go straight to the popup and do not pass through the appending or item-removing methods, so the map never hears about them.

Take a menu holding strategy items A and C, appended in that order. Today `insert( B, 1 )` displays A, B, C, but the map still has two entries and a lookup for B's id finds nothing. A following `remove( 0 )` takes A off the screen while its entry stays, so the map holds A and C while the menu shows B and C. With the change, the insertion brings the map to three entries and the removal brings it down to B and C, the same as what is displayed.

I override the two positional methods and let each do its own map update beside the `super` call, as appending already does. Rebuilding the map from the menu's contents on each lookup would also cure the mismatch, but it would throw away the point of having an index and could alter which item wins when two share an id. Inserting therefore follows the existing rule: the latest item put in under an id replaces the earlier entry, whatever its position. Removing by position likewise drops the entry by id alone, as the existing removal does, so the two ways of removing an item agree.

Removal needs some care with order and bounds. The item has to be fetched before `super.remove( pos )`, because afterwards that position belongs to its neighbour or to nothing. But `getItem` on a position past the end may throw a different exception from the one `remove` throws, so I look it up only when `pos` is at least 0 and below `getItemCount()`. Any other value reaches `super.remove` directly, which rejects it as before, and the map is untouched. A separator yields null from `getItem`, and a plain menu item fails the `instanceof` test, so neither affects the map. For insertion, the map is written only after `super.insert` returns, so a negative position leaves no stray entry.

A test should insert a strategy item between two others and check both its displayed position and the lookup, then remove by position and check that only that id is gone. It should also remove a separator, and try -1 and the item count as positions, expecting `IllegalArgumentException` and an unchanged index. The overloads that take a bare `Component` are a separate route, and I leave them alone here.

@@ -77,6 +77,22 @@
 
     /*  ............................................  */
     @Override
+    public void remove(int pos) {
+      // The item must be fetched before it leaves the menu. Invalid positions are not looked up,
+      // so that super rejects them itself.
+      JMenuItem item = null;
+      if ( pos >= 0 && pos < getItemCount() ){
+        item = getItem( pos );
+      }
+      super.remove( pos );
+      if ( item instanceof StrategyMenuItem ){
+        // As when removing by item, the entry is removed by id alone.
+        strategyMenuItems.remove( ( (StrategyMenuItem) item ).getStrategy().getId() );
+      }
+    }
+
+    /*  ............................................  */
+    @Override
     public JMenuItem add( JMenuItem item ){
       // Other kinds of JMenuItem are added to the menu but not indexed.
       JMenuItem retItem = super.add( item );
@@ -84,6 +100,18 @@
         StrategyMenuItem smi = ( StrategyMenuItem )item;
         // A second item with the same id replaces the first in the map, while both stay in the
         // menu.
+        strategyMenuItems.put( smi.getStrategy().getId(), smi );
+      }
+      return retItem;
+    }
+
+    /*  ............................................  */
+    @Override
+    public JMenuItem insert( JMenuItem item, int pos ){
+      // Indexed as in add: the latest item put in under an id wins, whatever its position.
+      JMenuItem retItem = super.insert( item, pos );
+      if ( item instanceof StrategyMenuItem ){
+        StrategyMenuItem smi = ( StrategyMenuItem )item;
         strategyMenuItems.put( smi.getStrategy().getId(), smi );
       }
       return retItem;
